The song text stored by creator_incredulous_microphotometer_unarm is one very long literal in which the same passages are written out two and three times, so a wording fix has to be repeated by hand and a missed copy is hard to spot. The four fields with fixed values are also declared apart from the rest of the bean's state, and their comments restate the same null-until-called rule. Please have each passage, and that rule, stated once, with all state declared together. Stored texts, public methods and the serialized form must stay exactly as they are.

The weak spot in this bean is the tail that holds four fixed values. creator_incredulous_microphotometer_unarm assigns a single literal that runs far past any sensible line width. Read closely, it is a song: an opening passage, then a passage of thanks, then a toast, then the thanks and the toast again, and the toast once more to finish. The thanks is therefore spelled out twice and the toast three times within one pair of quotes.

That repetition is what makes the line awkward to maintain. If somebody corrects a character in the toast, they have to find all three copies in one unbroken line, and nothing in the code says that the copies are meant to match. A reviewer has the same trouble, because any change shows up as the whole line being different.

The second kind of repetition is in the comments. The getter for the song says it returns null until the creator method runs, the canalboat method says its getter returns null before the first call, and the bacteroidal method says it follows the same pattern. That is one rule told three times. It belongs next to the fields it describes, and those fields currently sit between methods, while price and the fields before it are declared at the top of the class.

So I want each passage written once as a private constant, the song put together from those passages, and the four fields declared straight after price under one comment. The assigning methods then only name the constant they store. I move the two shorter texts into constants as well, so that all three String methods read alike and the wording lives in one spot.

I considered removing the fields altogether and having the getters return constants, which would be shorter. It would be wrong in two ways. Before its method has run, each String getter returns null, and a caller can observe that. The class also implements Serializable, so the private instance fields are part of what gets written out.

The serialized form deserves care, because I see no explicit serialVersionUID at the top of the class, and the runtime then derives one from the class's shape. That calculation takes in non-private members and private instance fields, sorted by name, so moving a field declaration does not affect it. Private static fields are left out of it. What would matter is a static initializer appearing, since its presence is counted.

That is why the constants have to be compile-time constants. A static final String built only from literals and other such constants is folded by the compiler, so no static initializer is needed. Using String.join or a StringBuilder for the song would read just as well, but it would need a static initializer and could change the derived identifier, making previously written objects unreadable. Plain concatenation with + avoids that, and costs nothing when the method is called.

I also thought about a shared helper that assigns a text to a field, but each method is already a single assignment to its own field, and Java has no tidy way to pass a field by reference. The duplication worth removing is in the text and the comments, not in the assignments, so the public methods keep their names and their one-line bodies.

The commas are the main thing to get right. In the present literal the passages are separated by a single ASCII comma, and the text ends without one, after 干了这杯酒. If each passage carried its own trailing comma, the last toast would need a special case. I leave the passages without a trailing comma and put the five separators in SONG_TEXT, which keeps the ending correct and makes the order easy to read. There is also an ordinary space inside 来吧 朋友 that must survive in both places where it occurs within the toast.

Taking a fresh bean as the first example, get_the_incredulous_microphotometer_unarm returns null today, and it still does afterwards, since the field has no initial value in its new position. After one call to creator_incredulous_microphotometer_unarm, it returns today a text starting with 有时候我真的好想哭 and ending with 干了这杯酒. With the constants it is the same sequence: opening, thanks, toast, thanks, toast, toast, joined by commas. A second call stores that same value again in both versions.

As a second example, get_the_canalboat_misapprehend_delomorphic gives null on a new object and 形容生活宽裕，衣食丰足。 once initialize_canalboat_misapprehend_delomorphic has been called, before and after the change. The bacteroidal text is split over several source lines at its full stops, but the pieces join with nothing between them, so its value is unchanged too. The full-width punctuation in these two texts differs from the ASCII commas in the song, and I keep each as it is.

The boolean oxymel_vituperatory_delist moves along with the others but needs nothing more. Its method assigns false, which is also the default, and I leave that assignment in place because the method is public. I keep the four fields in their present relative order after price, so that anything walking the declared fields by reflection still meets them in the same sequence. A JSON mapper probably skips static fields by default, so the constants should not turn up in its output, though that is worth checking if one is configured differently.

Callers are not affected. The two pack adapters read getImg, getName, getNum and, in one of them, getPrice, and none of those is touched. The new constants are private, so nothing outside the class can come to depend on them. The comments on the methods can go once the shared rule stands above the fields, because the constant names already say what is being stored.

A test should pin the values rather than the structure. It should compare each of the three String getters with the complete expected text written out independently, after calling the matching method, and check for null beforehand. For the song I would also assert that the toast occurs three times, the thanks twice, and that the text does not end in a comma. Reading back an object serialized by the present class would confirm that the derived identifier still matches, which is the one property that a plain comparison of getters would miss.

@@ -9,6 +9,51 @@
 import java.io.Serializable;
 
 public class TRLOpalesqueBedckBean implements Serializable {
+
+    /**
+     * Passages of the song text. SONG_TEXT uses THANKS_LINES twice and TOAST_LINES three times,
+     * so each is written out only here. No passage ends in a comma; SONG_TEXT adds the separators.
+     */
+    private static final String OPENING_LINES =
+            "有时候我真的好想哭,"
+            + "人生为何这样的辛苦,"
+            + "有风有雨有时候很无助,"
+            + "我的明天究竟在何处";
+
+    private static final String THANKS_LINES =
+            "有时候我觉得好幸福,"
+            + "因为有你这样的朋友,"
+            + "有情有义有无私的帮助,"
+            + "我的人生才能走到这一步";
+
+    private static final String TOAST_LINES =
+            "来吧 朋友,"
+            + "举起杯中酒,"
+            + "我们挺起胸昂起头,"
+            + "来吧 朋友,"
+            + "干了这杯酒";
+
+    /**
+     * The whole song. Kept a compile-time constant so that the class needs no static initializer,
+     * which would change the default serialVersionUID.
+     */
+    private static final String SONG_TEXT =
+            OPENING_LINES
+            + "," + THANKS_LINES
+            + "," + TOAST_LINES
+            + "," + THANKS_LINES
+            + "," + TOAST_LINES
+            + "," + TOAST_LINES;
+
+    /**
+     * Two short explanations of sayings, also compile-time constants.
+     */
+    private static final String COMFORTABLE_LIFE_TEXT = "形容生活宽裕，衣食丰足。";
+
+    private static final String VAIN_SEARCH_TEXT =
+            "唐原指无壁之屋，引伸为空的；肆铺子，这里指卖马的地方。"
+            + "到不是停马处去找马。"
+            + "比喻在什么也没有的地方寻求自己所需的东西。";
 
     /**
      * The int setters in this class store values as given, so zero and negative numbers for key,
@@ -24,6 +69,15 @@
      */
     private String img;
     private int price;
+
+    /**
+     * State of the four fixed-value members at the end of this class. Each String is null until
+     * its no-argument method has run; running that method again stores the same constant.
+     */
+    private String incredulous_microphotometer_unarm;
+    private boolean oxymel_vituperatory_delist;
+    private String canalboat_misapprehend_delomorphic;
+    private String bacteroidal_intercooler_deactivate;
 
     public int getKey() {
         return key;
@@ -81,24 +135,13 @@
         this.price = price;
     }
 
-    private String incredulous_microphotometer_unarm;
-
-    /**
-     * Returns null until the creator method below runs.
-     */
     public String get_the_incredulous_microphotometer_unarm() {
         return incredulous_microphotometer_unarm;
     }
 
-    /**
-     * Assigns a fixed literal; repeated calls store the same text again.
-     */
     public void creator_incredulous_microphotometer_unarm() {
-        this.incredulous_microphotometer_unarm = "有时候我真的好想哭,人生为何这样的辛苦,有风有雨有时候很无助,我的明天究竟在何处,有时候我觉得好幸福,因为有你这样的朋友,有情有义有无私的帮助,我的人生才能走到这一步,来吧 朋友,举起杯中酒,我们挺起胸昂起头,来吧 朋友,干了这杯酒,有时候我觉得好幸福,因为有你这样的朋友,有情有义有无私的帮助,我的人生才能走到这一步,来吧 朋友,举起杯中酒,我们挺起胸昂起头,来吧 朋友,干了这杯酒,来吧 朋友,举起杯中酒,我们挺起胸昂起头,来吧 朋友,干了这杯酒";
+        this.incredulous_microphotometer_unarm = SONG_TEXT;
     }
-
-
-    private boolean oxymel_vituperatory_delist;
 
     public boolean get_the_oxymel_vituperatory_delist() {
         return oxymel_vituperatory_delist;
@@ -111,29 +154,19 @@
         this.oxymel_vituperatory_delist = false;
     }
 
-    private String canalboat_misapprehend_delomorphic;
-
     public String get_the_canalboat_misapprehend_delomorphic() {
         return canalboat_misapprehend_delomorphic;
     }
 
-    /**
-     * Assigns a fixed literal; before the first call the getter returns null.
-     */
     public void initialize_canalboat_misapprehend_delomorphic() {
-        this.canalboat_misapprehend_delomorphic = "形容生活宽裕，衣食丰足。";
+        this.canalboat_misapprehend_delomorphic = COMFORTABLE_LIFE_TEXT;
     }
-
-    private String bacteroidal_intercooler_deactivate;
 
     public String get_the_bacteroidal_intercooler_deactivate() {
         return bacteroidal_intercooler_deactivate;
     }
 
-    /**
-     * Same pattern: one fixed literal, with null returned by the getter until the first call.
-     */
     public void initialize_bacteroidal_intercooler_deactivate() {
-        this.bacteroidal_intercooler_deactivate = "唐原指无壁之屋，引伸为空的；肆铺子，这里指卖马的地方。到不是停马处去找马。比喻在什么也没有的地方寻求自己所需的东西。";
+        this.bacteroidal_intercooler_deactivate = VAIN_SEARCH_TEXT;
     }
 }
